On the withdrawal screen, the balance line shows only the available subsidy balance, whatever the user types. To learn what a withdrawal leaves over, the user has to do the subtraction, and an amount above the balance is only caught on the withdraw click. While a numeric amount is in the field, the balance line should also say how much would remain, or by how much the amount exceeds the balance. It should follow both typing and reloaded wealth info. With an empty or non-numeric amount, the line should read exactly as it does today.

Today the balance text is written in one place only, getInfo. It builds "补贴可用余额 " plus model.money plus " 元", colours the money part with R.color.cl_E91D39 and puts the result into mTvMoney. The amount field has its own listener, but all that listener does is set mTvDrwal.isSelected from whether the text is empty. The two values the user wants to compare, the balance and the amount, therefore never meet on screen before the click.

The cause is that the balance line depends only on the server reply, whereas the wanted line depends on the reply and on the field. Either of them can change without the other: the user types after the info has loaded, or a reload brings a new balance while an amount is already in the field. So I want one function, showBalance, that reads both values and writes the whole line, called from both events. If the listener appended its own text to whatever mTvMoney holds, a later getInfo would wipe it out, and repeated typing would need code to strip the old suffix first.

I considered changing the button instead, so that it is not selected when the amount is too high. That would take away the explanation a click gives today and would change when the button counts as enabled, which nobody needs for this feature. The isSelected line stays exactly as it is, and the preview only informs. The checks on click keep deciding whether a withdrawal goes ahead.

For the comparison I use CommonUtils.isNumber and CommonUtils.str2Double on the trimmed amount. The comments already describe the click as checking that the trimmed value is numeric and not above curModel.money, so the preview has to draw the limit at the same point. An amount equal to the balance is allowed, which means the "over" wording must appear only for strictly greater amounts. If I parsed the text some other way, the line could promise a remainder for an input that the click then rejects.

Take a balance of "100" and an amount of "50". At present the line reads "补贴可用余额 100 元" before and after typing. With the new code it reads "补贴可用余额 100 元，提现后剩余 50.00 元". If the user types "150" instead, the present line is still the same, while the new one ends in "，超出余额 50.00 元". Typing "100" gives a remainder of 0.00 and no warning, because 100.0 is not greater than 100.0.

Subtracting doubles can leave a long tail of digits, so the difference goes through a two-decimal format. I pass Locale.US so that the decimal separator is always a point and the figure looks the same on every device. The balance itself is still printed exactly as the model delivers it, so "100" does not turn into "100.00". One consequence is that a difference smaller than half a cent shows as 0.00, even in the over-balance wording. For a hint that is acceptable, because the comparison itself runs on the unrounded values.

Several states must leave the line alone. Before the first reply curModel is null, so showBalance returns without touching mTvMoney, and the later getInfo call picks up whatever has been typed by then. An empty field, a field holding only spaces, or text that isNumber refuses gives an empty suffix. I test for emptiness explicitly instead of relying on what isNumber makes of an empty string. A null or non-numeric money also gives no suffix, so the line keeps its present form in that case too.

The order inside getInfo matters. The model is already stored in curModel first, and showBalance reads it from there, so the call has to come after that assignment. The comment on it names the all-balance button and the limit check, and it should now name the balance line as well. The comment at the top of the class needs a sentence about the preview, since it describes what fills the balance view.

Two things outside this logic still have to be checked. The line gets longer, so mTvMoney probably needs enough width, or permission to wrap, in the layout. I also keep the single setTextSpanColor call for the balance. It probably colours the first match, which is the balance, but a remainder such as "100.00" contains "100", and it is worth confirming that this part stays uncoloured.

The existing Robolectric test already drives the activity with an amount of "50", so new cases fit in there easily. They should feed getInfo a balance of "100" and pin the text of mTvMoney for an empty field, "50", "100", "150" and a non-numeric input. One more case should type first and call getInfo afterwards, and another should call getInfo a second time with a lower balance while "50" stays in the field. Those two prove that the line follows both sources.

@@ -1,6 +1,8 @@
 /*
  * Screen for withdrawing the subsidy balance to a bank card. On start it asks the presenter for
- * wealth info, and getInfo stores the reply in curModel and fills the bank and balance views. The
+ * wealth info, and getInfo stores the reply in curModel and fills the bank and balance views. While
+ * a numeric amount is in the field, the balance line also tells what would be left after the
+ * withdrawal, or by how much the amount is above the balance. The
  * withdraw button counts as enabled only while the amount field is non-empty. A click checks that
  * the amount is numeric and not above curModel.money, and sends the user to password setup when
  * isMoneyPassWord is 0. Otherwise it opens a password dialog that passes the amount and password
@@ -30,6 +32,8 @@
 import briverel.common.utils.CommonUtils
 import briverel.common.widget.dialog.PromptDialog
 import briverel.common.widget.textview.TextSpan
+
+import java.util.Locale
 
 /**
  * 类描述： 提现
@@ -110,6 +114,8 @@
             // Text made only of spaces still selects the button; the trimmed value is then checked
             // by isNumber on click.
             mTvDrwal.isSelected = !(it.isNullOrEmpty())
+            // The preview only informs; the limit itself is still enforced on click.
+            showBalance()
         }
         setRxBus()
         setUiLoadLayout()
@@ -174,13 +180,12 @@
     }
 
     override fun getInfo(model: WealthInfoModel) {
-        // Stored first so the all-balance button and the limit check use the newest balance.
+        // Stored first so the all-balance button, the limit check and showBalance use the newest
+        // balance.
         curModel = model
         mTvBankName.text = model.bankName
         mTvCardNo.text = model.cardNum
-        TextSpan(mTvMoney, "补贴可用余额 " + model.money + " 元")
-                .setTextSpanColor(model.money.toString(), R.color.cl_E91D39)
-                .text()
+        showBalance()
 
     }
 
@@ -198,6 +203,48 @@
         }
     }
 
+    /**
+     * Writes the balance line from curModel and the amount field. It runs on every change of the
+     * amount and after every getInfo, so the text follows both values.
+     */
+    private fun showBalance() {
+        // Typing may start before the first reply; getInfo calls this again once it has arrived.
+        val model = curModel ?: return
+        TextSpan(mTvMoney, "补贴可用余额 " + model.money + " 元" + withdrawPreview(model.money))
+                .setTextSpanColor(model.money.toString(), R.color.cl_E91D39)
+                .text()
+    }
+
+    /**
+     * Text that follows the balance, or an empty string when there is nothing to calculate.
+     */
+    private fun withdrawPreview(money: String?): String {
+        val amount = mEtMoney.text.toString().trim()
+        if (money == null || amount.isEmpty()) {
+            return ""
+        }
+        if (!CommonUtils.isNumber(money) || !CommonUtils.isNumber(amount)) {
+            return ""
+        }
+
+        // Same conversion and comparison as the limit check on click, so both agree on the limit.
+        // Example: "50" against money "100" leaves 50.00, and "150" is 50.00 over.
+        val balance = CommonUtils.str2Double(money)
+        val wanted = CommonUtils.str2Double(amount)
+        return if (wanted > balance) {
+            "，超出余额 " + formatMoney(wanted - balance) + " 元"
+        } else {
+            "，提现后剩余 " + formatMoney(balance - wanted) + " 元"
+        }
+    }
+
+    /**
+     * Two decimals hide the rounding tail of the double subtraction.
+     */
+    private fun formatMoney(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
